On the rating screen for a finished order, anything the user has chosen is lost when the activity is recreated, for example on rotation. The chosen star value resets to "not rated", so a later submit complains that no rating was given. The picked comment phrase disappears, and an open comment dialog is torn down with the old window. After recreation the screen should come back with the same rating, the same comment and, if it was open, the comment dialog. The user then does not have to redo the evaluation, and submit sends what is on screen.

Two pieces of state decide what `getOrdercomment` submits. The rating lives only in the `ratestar` field. It starts as "0" and changes only in `onRatingChanged`, and only when `fromUser` is true. The comment is whatever text `pldd_pl` holds, and the dialog option cases in `onClick` write it. Neither is kept anywhere across recreation. `onCreate` calls `findview` and `getordermess` and ignores `savedInstanceState`. When the system recreates the activity, `ratestar` goes back to "0" and the comment text is probably gone too, since TextViews do not keep their text by default.

The rating bar is the awkward part. As a view with an id it probably restores its own progress, so the stars still show. That restore is not a user change, though, so `onRatingChanged` ignores it and `ratestar` stays "0". The submit branch in `onClick` then shows "您还没有打分呦 ! " while the stars are visibly filled. This is a real mismatch between what the user sees and what would be sent.

Take an example. The user gives 3.5 stars, so `ratestar` becomes "3.5" after the ".0" strip. They pick "非常满意" and rotate the device. Today `ratestar` is "0" afterwards, the comment line is empty or back to its prompt, and submit refuses. With the new behaviour the rating is "3.5" again and the bar is set to 3.5f. The comment line reads "非常满意", and submit sends ratestar=3.5 and that comment. A whole-star rating like 4 saves as "4", and `Float.parseFloat("4")` gives 4.0f for the bar.

My approach is the usual instance-state route. `onSaveInstanceState` stores `ratestar`, the current text of `pldd_pl`, and whether `dialog` is non-null and showing. A small restore method runs at the end of `onCreate`, after `getordermess`. The order details therefore come from the intent as before, and the restore touches only the rating, the comment and the dialog. The keys are private constants, kept next to the fields they describe.

I considered setting `freezesText` on the comment view and relying on the rating bar's own state. That would leave `ratestar` out of sync, which is the actual bug. It would also mean layout changes outside this class. Reading the bar's rating at submit time instead of keeping `ratestar` would change how the value is formatted and sent. I do not want to touch what the server receives. Saving the field directly keeps the submitted format exactly as it is.

When the rating is restored, I set `ratestar` first and then call `pldd_rating.setRating`. A programmatic `setRating` reports `fromUser` as false, so the listener leaves the field alone. If the saved value is "0" or missing, the method touches neither the field nor the bar. The comment is restored only when the saved text is non-empty. A saved placeholder string is restored as-is, and submit still treats it as no comment.

For the dialog, the current code creates it in `showpjdialog` and never dismisses it when the activity goes away, so a rotation with the dialog open leaks its window. I dismiss it in a new `onDestroy` before calling super. `onSaveInstanceState` runs before destruction, so the "was showing" flag is captured while the dialog is still up. On restore, a true flag calls `showpjdialog` again. That builds a fresh dialog with the option listeners bound, exactly as a tap would. The comment above `showpjdialog` and the one on the `dialog` field need a small update to say this. The comment on `ratestar` also needs one, because it no longer stays "0" only until the user touches the bar.

One edge case is recreation after a failed order parse. The restore still runs and fills the rating and comment, but if the parse failed before `driver_id` and `order_id` were assigned they stay empty, so submit still shows the parse-error message. That is unchanged. A first launch passes a null bundle and the restore returns at once, so the normal path behaves exactly as today. `BaseActivity` probably has its own `onDestroy`, so the override calls super after dismissing.

A test should start the activity and rate through the bar as a user, say 3.5. It should pick an option, recreate the activity, and then check three things: the bar shows 3.5, the comment text matches the option, and submit goes past both "not rated" and "no comment" checks. A second case should recreate with the dialog open and assert that it is showing again after recreation. A third should check that a fresh start with no saved state still treats the rating as "0".

@@ -44,13 +44,22 @@
 public class MyOrderWpjActivity extends BaseActivity implements View.OnClickListener, RatingBar.OnRatingBarChangeListener {
 	private String Tag = "MyOrderWpjActivity";
 	/**
-	 * ratestar stays "0" until the user touches the rating bar, and submit treats "0" as no
-	 * rating; driver_id and order_id stay empty if parsing fails, which blocks submission.
+	 * Keys under which the rating, the comment text and the open state of the comment dialog
+	 * survive a recreation of this screen, such as a rotation.
+	 */
+	private static final String STATE_RATESTAR = "state_ratestar";
+	private static final String STATE_COMMENT = "state_comment";
+	private static final String STATE_DIALOG = "state_dialog";
+	/**
+	 * ratestar stays "0" until the user touches the rating bar or a recreated screen restores a
+	 * saved rating, and submit treats "0" as no rating; driver_id and order_id stay empty if
+	 * parsing fails, which blocks submission.
 	 */
 	private String user_id = "", ordermess = "", ratestar = "0", driver_id = "", order_id = "";
 	/**
 	 * Assigned only in showpjdialog; the option cases in onClick dismiss it, and those cases are
-	 * reached only through listeners bound to that dialog's view.
+	 * reached only through listeners bound to that dialog's view. onDestroy also dismisses it so
+	 * its window does not outlive the screen.
 	 */
 	private AlertDialog dialog;
 	private ImageView xing_img;
@@ -68,6 +77,27 @@
 		findview();
 		// Must run after findview, because it writes into the TextViews that findview binds.
 		getordermess();
+		// Restores what the user had chosen before the screen was recreated; it runs after
+		// getordermess so the order details are already in place.
+		restoreEvaluation(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RATESTAR, ratestar);
+		outState.putString(STATE_COMMENT, pldd_pl.getText().toString());
+		outState.putBoolean(STATE_DIALOG, dialog != null && dialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes a comment dialog that is still open; a saved open state reopens it after
+		// recreation.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -155,6 +185,28 @@
 			// Turns the float into text and strips ".0": 4.0f becomes "4", while a half star such
 			// as 3.5f stays "3.5".
 			ratestar = ("" + rating).replace(".0", "");
+		}
+	}
+
+	/**
+	 * ------ 恢复评分和评价内容 ------
+	 */
+	private void restoreEvaluation(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedStar = savedInstanceState.getString(STATE_RATESTAR);
+		if (savedStar != null && !savedStar.equals("0")) {
+			ratestar = savedStar;
+			// setRating reports fromUser as false, so onRatingChanged leaves ratestar alone.
+			pldd_rating.setRating(Float.parseFloat(savedStar));
+		}
+		String savedComment = savedInstanceState.getString(STATE_COMMENT);
+		if (savedComment != null && !savedComment.equals("")) {
+			pldd_pl.setText(savedComment);
+		}
+		if (savedInstanceState.getBoolean(STATE_DIALOG, false)) {
+			showpjdialog();
 		}
 	}
 
@@ -222,8 +274,8 @@
 	 ******************** 选择评价对话框 *******************
 	 **********************************************************/
 	private void showpjdialog() {
-		// A new dialog is built on each tap and replaces the field; option listeners are bound on
-		// the inflated view after show.
+		// A new dialog is built on each tap, or when a recreated screen restores an open dialog,
+		// and replaces the field; option listeners are bound on the inflated view after show.
 		dialog = new AlertDialog.Builder(context, R.style.myDialog_style).create();
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_pingjia, null);
 		dialog.setView(view);
